The diary list gives no feedback at its edges. If a tab has no notes, the user sees an empty list under the header. If the first load fails, the spinner disappears and nothing explains why or offers another try. When the last page has been reached, every further pull-up still sends a request for a page that does not exist.

The list should end with a short status line:
- "no more notes" once the last page is in, and pull-ups should then stop requesting until the list is refreshed;
- "nothing here yet" for an empty tab;
- a tap-to-retry message when loading fails.

Today the fragment pages through notes with `PAGE` and `LOADMORE`, and apart from the spinner, the pull animation and the list's visibility, both response handlers only ever adjust those two values and the adapter. In a load-more, an empty page steps `PAGE` back, so the next pull-up asks for the same page again. A failed request hides the spinner, ends the pull animation and, for a load-more, also steps back. Nothing tells the list that it has reached its end, and nothing is ever shown to the user about what happened.

Take a tab with 23 notes and `rn` at "10". Pages 1 and 2 bring 10 notes each. Page 3 brings 3. The next pull-up asks for page 4 and gets 0. `PAGE` falls back to 3. Every later pull-up asks for page 4 again and gets nothing, without end, and the user only sees the spring bounce back. A tab whose first page is empty shows the list header and then blank space. A first load that errors or returns a non-zero code looks exactly the same, except that nothing the user can do short of a pull-down will try again.

Two things are missing. The first is knowledge of the last page. A reply shorter than the requested page size is the last page. I can read the page size from the bean's `rn`, which the fragment already sets to "10". The activity that drives these fragments takes the fragment's bean through `getNoteUserHttpBean` and passes it back into `doDiaryListHttpRequest`, so the `rn` in the bean is the one the server answered. I still parse it defensively, falling back to a constant of 10 if it is not a number. I also write the initial `rn` from that same constant, so the value sent stays "10".

The second is a place to say so. `DefaultImageLayout` is already used for the login prompt, and the tap on it is hard-wired to start the login screen. Reusing it would mean making that click handler depend on a mode. It would also mean finding an image for "empty" and "failed" states, and no such drawable is referenced anywhere here. It is also a full-screen overlay, which is wrong for "no more" under a list that still has rows.

A list footer fits much better. It sits right where the user's eye is after a pull-up, and it needs only a plain `TextView` built in code, so no new layout or resource is involved. I wrap the text in a `FrameLayout` with `AbsListView.LayoutParams` and toggle only the inner text's visibility. A footer whose own view is set to GONE can still leave a gap on some ListView versions, while a wrap-content container around a gone child collapses to nothing.

The footer is added with `addFooterView(footerLayout, null, false)`, so the row itself is not selectable and does not reach the adapter's item-click path. It is added before `setAdapter`, for the same older-ListView reason the header already follows.

The footer state lives in one int with five values: hidden, loading, no more, empty and error. A single `setFooterState` sets the text and visibility. The texts are plain Chinese strings, in the same way the login prompt text is written inline here. Only the error state reacts to a tap, so the text view's click listener checks the state first. It switches to "loading" before firing the request, which also swallows double taps.

To repeat the right request, I remember in `retryLoadMore` whether the failed request was a load-more. A failed load-more has already had `PAGE` stepped back by the handlers, so the retry does what `onLoadmore` does: set `LOADMORE`, step `PAGE` and request. That means `LOADMORE` is no longer set only by `onLoadmore`, and its field comment has to say so. A failed first load or refresh retries page 1, and for type "7" it also reloads the header strip, matching what `onRefresh` does.

A failed refresh while rows are already shown should not cover them with an error. In that case `showLoadFailed` leaves the footer as it is. The error row appears for a failed load-more, or when `diaryListAdapter.getCount()` is zero. `getCount` is the wrapped adapter's own count, so the list header does not inflate it.

The `noMoreData` flag is set from successful replies only. In the replacing branch it becomes `datas.size() < pageSize`, so a successful refresh, a first load, or the activity's own page-1 call decides afresh. In the load-more branch it becomes true for a short page. I deliberately do not clear it when a page-1 request starts. If that refresh then fails while old rows stay on screen, the footer would still read "no more" while the flag said otherwise. Keeping both in step is simpler.

`onLoadmore` checks the flag first. When it is set, the pull-up ends without touching `PAGE` or the network. I finish the spring through `springView.post`, because calling `onFinishFreshAndLoad` synchronously from inside the listener probably lands before the view has settled into its loading state and gets ignored.

The response handler needs a little restructuring. I capture `LOADMORE` into a local before anything clears it, and I track whether the reply was usable (non-null with code 0). A reply that is not usable goes to the same `showLoadFailed` as `onError`, since from the user's point of view both are failures. The existing step-back of `PAGE` for an unusable load-more reply stays as it is, and so does the step-back for an empty load-more page. The comment above that branch claims the next pull-up asks for the same page again, which stops being true once the flag is set, so I rewrite it. The `onError` comment gains the error row.

With the new lines, the 23-note tab goes like this. Page 3 returns 3 items, 3 < 10, so the flag is set and the footer reads "没有更多日记了". Further pull-ups finish immediately with `PAGE` still 3, until a pull-down brings back a full page 1 and clears the flag. An empty tab resets the list to nothing, sets the flag and shows "暂无日记，下拉刷新试试". A first load that errors leaves `getCount()` at zero, so the footer reads "加载失败，点击重试", and a tap requests page 1 again. A tab with exactly 20 notes needs one extra empty load-more, which steps `PAGE` back to 2 and then sets the flag.

The login prompt is untouched. The footer starts hidden, so a logged-out type "2", "6" or "8" tab looks as before, and after login `cancelNoLoginLayout` goes through the same handlers. Callers keep the same signatures and see the same paging values.

Tests should pin down several cases:
- A short page sets the end state, and a following pull-up sends no request.
- A full page keeps the footer hidden.
- An empty first page shows the empty text.
- A failed load-more shows the error row and its retry requests the page after the current `PAGE`.
- A failed refresh with rows on screen leaves the footer unchanged.
- A successful refresh after reaching the end allows load-more again.

@@ -21,11 +21,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +62,9 @@
 
 public class DiaryFragment extends LazyFragment {
     /**
-     * Set only by `onLoadmore`. It makes the response handlers append rather than replace, and
-     * lets them roll `PAGE` back when the request fails. Each handler clears it again.
+     * Set by `onLoadmore` and by a retry of a failed load-more. It makes the response handlers
+     * append rather than replace, and lets them roll `PAGE` back when the request fails. Each
+     * handler clears it again.
      */
     private   Boolean LOADMORE = false;
     /**
@@ -81,6 +86,35 @@
     HomeHeader homeHeader;
     HomeFooter homeFooter;
     private AnimationDrawable animation;
+    /**
+     * States of the status row under the list. Only FOOTER_ERROR reacts to a tap.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+    /**
+     * Page size sent as `rn`, and used when the bean's `rn` cannot be read as a number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Container added to the ListView as its footer. It stays in the list and collapses to no
+     * height while `footerText` is hidden.
+     */
+    private FrameLayout footerLayout;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set once a page comes back shorter than the page size. While set, a pull-up ends at once
+     * without a request. Only a successful reply that replaces the list decides it afresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Whether the request that failed last was a load-more, so a tap on the error row repeats
+     * the right kind of request.
+     */
+    private boolean retryLoadMore = false;
 
     @BindView(R.id.iv_load)
     ImageView ivLoad;
@@ -124,7 +158,7 @@
         // characters), in the accent colour.
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff316b")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         noteUserHttpBean = new NoteUserHttpBean();
-        noteUserHttpBean.rn = "10";
+        noteUserHttpBean.rn = String.valueOf(DEFAULT_PAGE_SIZE);
         // An empty title sets neither `type` nor `talentid`, so the request goes out with no
         // filter.
         if (StringUtil.isNotEmpty(title)) {
@@ -152,6 +186,17 @@
             }
             @Override
             public void onLoadmore() {
+                // Past the last page there is nothing to ask for, so the pull-up just ends. The
+                // finish is posted so it runs after the spring has entered its loading state.
+                if (noMoreData) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 LOADMORE = true;
                 // Example: after page 2, a pull-up asks for page 3. The handlers step back to 2 if
                 // that page fails or comes back empty.
@@ -192,6 +237,8 @@
                 DiaryIndexActivity.startForResult((Activity) context, uid, nickname, Constance.DiaryListActivity);
             }
         });
+        // Like the header, the status footer goes in before `setAdapter`.
+        initFooterView();
         listview.setAdapter(diaryListAdapter);
         // `isShowNoLogin` both decides and shows the prompt. While it is shown, the spinner stops
         // and no list request is made until `cancelNoLoginLayout`.
@@ -249,32 +296,54 @@
         NoteUserCallBack.getHttp(this.noteUserHttpBean).execute(new NoteUserCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Hides the first-load spinner, ends any pull animation, and for a load-more
-                // undoes the page step so the same page is asked for next time.
+                // Hides the first-load spinner, ends any pull animation, for a load-more undoes
+                // the page step so the same page is asked for next time, and offers a retry.
                 ivLoad.setVisibility(View.GONE);
                 animation.stop();
                 springView.onFinishFreshAndLoad();
+                boolean wasLoadMore = LOADMORE;
                 if (LOADMORE) {
                     LOADMORE = false;
                     PAGE--;
                 }
+                showLoadFailed(wasLoadMore);
             }
             @Override
             public void onResponse(NoteUserBean response, int id) {
+                boolean wasLoadMore = LOADMORE;
+                boolean loaded = false;
                 if (response != null) {
                     if (response.code == 0) {
+                        loaded = true;
                         ArrayList<NoteUserBean.Data> datas = response.data;
-                        // In a load-more, an empty page rolls `PAGE` back so the next pull-up asks
-                        // for the same page again, while `datas` is still appended.
+                        int pageSize = getPageSize(noteUserHttpBean);
+                        // In a load-more, an empty page rolls `PAGE` back, while `datas` is still
+                        // appended. A page shorter than the page size is the last one, so later
+                        // pull-ups end without a request until the list is replaced again.
                         if (LOADMORE) {
                             LOADMORE = false;
                             if (datas.size() == 0) {
                                 PAGE--;
                             }
                             diaryListAdapter.addList( datas);
+                            if (datas.size() < pageSize) {
+                                noMoreData = true;
+                                setFooterState(FOOTER_NO_MORE);
+                            } else {
+                                setFooterState(FOOTER_HIDDEN);
+                            }
                         } else {
-                            // A first load or a refresh replaces the whole list with page 1.
+                            // A first load or a refresh replaces the whole list with page 1 and
+                            // decides afresh whether more pages exist.
                             diaryListAdapter.resetList(datas);
+                            noMoreData = datas.size() < pageSize;
+                            if (datas.size() == 0) {
+                                setFooterState(FOOTER_EMPTY);
+                            } else if (noMoreData) {
+                                setFooterState(FOOTER_NO_MORE);
+                            } else {
+                                setFooterState(FOOTER_HIDDEN);
+                            }
                         }
                     }
                 }
@@ -283,6 +352,10 @@
                 if (LOADMORE) {
                     LOADMORE = false;
                     PAGE--;
+                }
+                // An unusable reply counts as a failure, as in onError.
+                if (!loaded) {
+                    showLoadFailed(wasLoadMore);
                 }
                 springView.onFinishFreshAndLoad();
                 // The spinner is visible only until the first reply, so later replies skip this
@@ -297,6 +370,92 @@
                 }
             }
         });
+    }
+    /**
+     * Reads the page size from the bean's `rn`, falling back to DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize(NoteUserHttpBean bean) {
+        if (bean != null && StringUtil.isNotEmpty(bean.rn)) {
+            try {
+                return Integer.parseInt(bean.rn);
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+    /**
+     * Builds the status row and adds it as the list footer, hidden at first.
+     */
+    private void initFooterView() {
+        footerLayout = new FrameLayout((Activity) context);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView((Activity) context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.parseColor("#999999"));
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        footerLayout.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footerLayout, null, false);
+    }
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多日记了");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无日记，下拉刷新试试");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the error row after a failed load-more, or after a failed first load or refresh
+     * that left the list empty. A failed refresh over existing rows keeps them and the footer.
+     */
+    private void showLoadFailed(boolean wasLoadMore) {
+        if (!wasLoadMore && diaryListAdapter.getCount() > 0) {
+            return;
+        }
+        retryLoadMore = wasLoadMore;
+        setFooterState(FOOTER_ERROR);
+    }
+    /**
+     * Repeats the request that failed: the next page for a load-more, otherwise page 1 (and the
+     * header strip for type "7", as a refresh does).
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_ERROR) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        if (retryLoadMore) {
+            LOADMORE = true;
+            PAGE++;
+            doDiaryListHttpRequest(noteUserHttpBean, PAGE);
+        } else {
+            if (ToolUtil.getTypeFromTitle(title) != null && ToolUtil.getTypeFromTitle(title).equals("7")) {
+                doDiaryHttpRequest();
+            }
+            doDiaryListHttpRequest(noteUserHttpBean, 1);
+        }
     }
     /**
      * Returns true only when no token is stored and the tab type is "2", "6" or "8". In that case
